In the task list dialog, tapping the "加载失败，点我重试" label gives no sign that anything is happening. The failure text stays on screen while the new request runs, and each further tap sends another request. Coming back to the dialog after a failed load looks the same: it still says the load failed although a fresh one is under way.

Whenever the label is on screen during a load, it should show the loading text and ignore taps until the answer arrives. A reload with the label already hidden should stay as quiet as it is now.

The state label has two texts today, but only one of them ever comes back. initView makes mTvState visible and writes "加载中..." once. When a request fails, the failure lambda in getTaskList makes the label visible, writes "加载失败，点我重试" and attaches a listener that calls getTaskList again. Nothing in that path writes the loading text a second time, so the label describes the first load properly and every later one wrongly.

Take a user whose first load fails and who taps the label. Under the present lines, getTaskList builds the signature and sends the request, while the label goes on reading "加载失败，点我重试" with its listener still attached. On a slow connection the tap looks lost, so the user taps twice more and three requests are now under way. Under the new lines the first tap turns the label to "加载中..." and takes the listener off, so the next two taps do nothing. If the request fails, the retry text and listener return; if it succeeds, the label is hidden as it is now.

I want the loading state set inside getTaskList and not in the click listener. The listener looks like the obvious spot, but getTaskList has another caller, the resume of the dialog, which has the same fault: after a failed load, returning to the dialog starts a fresh request under a label that still announces the old failure. Setting the state where the request starts covers both routes with one check.

That check is whether the label is visible at the moment the load begins. Success calls mTvState.gone() and mSvContent.visible(), so a later reload begins with the label hidden, and putting "加载中..." up each time would make the dialog flicker on every return. With the condition, that reload stays silent. If it fails, the label appears with the retry text as today, and since the failure path does not hide mSvContent, both are then visible. I leave that alone; a retry from there shows the loading text and then hides the label on success.

I considered a boolean that marks a load as running and makes getTaskList return early. It would also stop overlapping loads from resume, but it has to be cleared on every way out. If request drops its callbacks when the dialog goes away or is paused, which I would have to check, the flag could stay set and the dialog would never load again. Taking the listener off the label has no such trap, because a resume always starts a new load whatever became of the previous one.

Taking the listener off needs some care. On Android, setOnClickListener marks a view clickable even when it is given null, so a label that only lost its listener would still swallow touches and might show pressed feedback. I therefore clear isClickable after passing null. The retry state needs no matching line, since attaching a real listener makes the view clickable again. The loading state is also set before request is called, so a failure delivered immediately would still end on the retry text and not be overwritten.

The two states deserve a small function each. initView and getTaskList both need the loading form, and keeping text, visibility and click behaviour together means that one cannot change without the others. In initView the visible result is the same label with the same text. The header comment says that a failure turns the label into a retry button and stops there, so it should also say how the label leaves that state.

A test should make the first load fail, tap the label and check that it reads "加载中..." and that a second tap sends nothing. It should then fail again and find the retry text working, and finally succeed and find the label gone. A reload after a success should leave the label hidden while it runs. FloatHomeDialogTest already opens this dialog and expects "在线30分钟" in it; that rests on the success path, which keeps its behaviour.

@@ -4,7 +4,8 @@
  * the dialog resumes. On success the shared mTaskDataList is refilled for the lazily built
  * TaskAdapter, and the card goes to handleSmc. Every jump to the other app goes through launchApp,
  * which offers a download prompt when that app is not installed. On failure the state label
- * becomes a retry button.
+ * becomes a retry button. The next load, whether from a tap or from a resume, turns it back into
+ * the plain loading text until the answer arrives.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -77,8 +78,7 @@
         // The state label keeps the loading text until getTaskList either succeeds and hides it or
         // fails and turns it into a retry prompt.
         mwListView.adapter = mTaskAdapter
-        mTvState.visible()
-        mTvState.text = "加载中..."
+        showLoadingState()
     }
 
     override fun initData() {
@@ -144,7 +144,37 @@
         getTaskList()
     }
 
+    /**
+     * Shows the loading text in the state label and makes the label ignore taps, so a retry that
+     * is already running cannot be started again from it.
+     */
+    private fun showLoadingState() {
+        mTvState.visible()
+        mTvState.text = "加载中..."
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be cleared after it.
+        mTvState.setOnClickListener(null)
+        mTvState.isClickable = false
+    }
+
+    /**
+     * Turns the state label into a retry button. Setting the listener also makes the label
+     * clickable again after showLoadingState.
+     */
+    private fun showRetryState() {
+        mTvState.visible()
+        mTvState.text = "加载失败，点我重试"
+        mTvState.setOnClickListener {
+            getTaskList()
+        }
+    }
+
     private fun getTaskList() {
+        // A visible label means the last load failed or none has finished yet. After a success it
+        // is hidden, and the reload from onResume then runs without covering the content.
+        if (mTvState.visibility == View.VISIBLE) {
+            showLoadingState()
+        }
         // The signature is the MD5 of "appid=…&token=…&uid=…" with the client key appended
         // directly after the uid, with no separator. A null user contributes the literal text
         // "null" for token and uid.
@@ -152,11 +182,7 @@
         // The first lambda is the failure path. It re-arms the state label so a tap calls
         // getTaskList again.
         request(RetrofitClient.api.getTaskList(sign = sign), {
-            mTvState.visibility = View.VISIBLE
-            mTvState.text = "加载失败，点我重试"
-            mTvState.setOnClickListener {
-                getTaskList()
-            }
+            showRetryState()
         }, false, success = {
             mTvState.gone()
             mSvContent.visible()
